Several factory methods for new bills, stock items and accounts repeat themselves. Three methods each look up the "Sundry Debtors" group with the same literal name and the same cast. `createStockEntry` sets the decimal places, unit and active flag again, although `newStockItem` has just set the same values. There are also stray calls whose results are thrown away, and `== true` comparisons. This makes the defaults harder to change in one place. The code should say each thing once. Every result, exception and message text must stay exactly as it is today.

The factory has three entry points that depend on the "Sundry Debtors" account group: `getSundryDebtorsLedger`, `createDebtorBill` and `createAccount`. Each one spells the group name as a string literal. Each fetches it from `AppContext.getInstance().getAccountGroups()` and casts the result to `com.as.common.messages.Account`. If the group is ever renamed, or looked up differently, three copies have to change together. The error text in `createAccount` carries a fourth copy of the name. That duplication is the main thing I want to remove.

The three methods handle a missing group differently, and those differences must survive. `getSundryDebtorsLedger` documents that it throws ClassCastException or NullPointerException. `createDebtorBill` documents a NullPointerException at `account.getId()`. `createAccount` checks for null, shows an error dialog and returns null.

So the shared piece should only do the lookup and the cast, and return whatever the map gives, null included. The callers keep their own reactions. A helper that threw, or that showed the dialog itself, would change the contract of at least two of the three methods. I am not doing that.

The helper is a private static method next to `getSundryDebtorsLedger`, together with a private constant for the group name. The constant is private, so no caller's view of the class changes. It is static because `createDebtorBill` and `createAccount` are static. The instance method `getSundryDebtorsLedger` can call a static helper without trouble.

For `getSundryDebtorsLedger`, the new expression is `createLedger(sundryDebtorsGroup().getId())`. When the group is absent, the helper returns null and `getId()` throws NullPointerException, exactly as before. When the map holds something that is not an Account, the cast inside the helper throws ClassCastException. The existing comment therefore stays true. A student importer probably reaches this method through `getInstance()`, and it gets the same ledger as today.

For `createAccount`, the helper result goes into the same local `group`, followed by the same null check. The error text is built as "Group " + SUNDRY_DEBTORS + " not found". That yields the identical string "Group Sundry Debtors not found".

For `createDebtorBill`, the local `account` now comes from the helper. The subsequent `account.getId()` still dereferences it first, so a missing group fails at the same place, and the comment above it stays accurate.

The second duplication sits between `newStockItem` and `createStockEntry`. `newStockItem` sets `setDecimalPlaces(2L)`, `setUnit("Pcs")` and `setActive("Y")`. `createStockEntry` starts by calling `newStockItem()` and then sets those same three values again. The re-setting serves no purpose, and it creates a trap: someone changing the default unit in `newStockItem` would find stock entries ignoring the change. The comment in `newStockItem` even admits the repetition ("createStockEntry sets them again").

I will drop the three redundant setters from `createStockEntry`. Its own comment will name the defaults it relies on, and the `newStockItem` comment will say that `createStockEntry` relies on them. Those two comments would otherwise become false. Nothing between the `newStockItem()` call and the item-detail block writes to these fields. So `item.getUnit()` and `item.getActive()` still return "Pcs" and "Y" when the `ItemDetail` copies them. The comment saying those values must be set before that point remains true.

I keep `setStockType("M")` and the valuation-mode line, because those genuinely override the defaults ("T" and, when credit is true, "A"). I keep `setOpeningValue(value)` as well. `credit == true ? "M" : "A"` simplifies to `credit ? "M" : "A"`. Likewise, `ItemValidator.validate(expertnessobj, false) == true` simplifies to the bare call in the `if`. Both are identical boolean logic.

Two statements do nothing. In `newBillMessage` there is a bare `AppContext.getInstance();` whose result is discarded. The very next statement calls `AppContext.getInstance()` again anyway, so removing the bare call cannot change whether or when the context is initialised.

In `createDebtorBill` there is a bare `MessageFactory.getInstance();`, commented as only making sure the shared instance exists. Nothing in that method uses the instance, and `getInstance()` creates it lazily for whoever asks later. An import dialog, for instance, calls `MessageFactory.getInstance()` on its own before using it. Dropping the call changes no value anyone reads. I also considered pulling the default location in `newBillMessage` into a local variable so it is read once. I am leaving it, because I would have to name its type, and the file does not state it.

A worked example: `createStockEntry(group, "Bolt", BigDecimal.ONE, false)` today ends with decimal places 2, unit "Pcs", active "Y", stock type "M" and valuation mode "A", with an item detail carrying "Pcs", "M", "A" and "Y". After the change the same four fields come from `newStockItem` plus the two overrides, so every value is the same. The batch detail still receives `item.getCode()`, which nothing in this method sets, just as before.

With `credit` set to true, the valuation mode is "M" both before and after. For `createAccount("Acme")` with no "Sundry Debtors" group in the map, both versions show "Group Sundry Debtors not found" and return null. With the group present, both return an `Account2` named "Acme" carrying the group's id and nature.

A test should pin down a few things. The stock entry's decimal places, unit, active flag, stock type and valuation mode should be checked for both values of `credit`. `getSundryDebtorsLedger` should still throw NullPointerException when the group is absent. `createDebtorBill` should still throw rather than return null in that case. `createAccount` should keep the exact error text and return null. None of the public names change, so every existing call site compiles and behaves as it does now.

@@ -24,6 +24,11 @@
 	 * instances.
 	 */
 	private static MessageFactory instance = null;
+
+	/**
+	 * Name of the account group that debtor ledgers, debtor bills and imported party accounts belong to.
+	 */
+	private static final String SUNDRY_DEBTORS = "Sundry Debtors";
 	
 	public MessageFactory() {
 		
@@ -80,7 +85,6 @@
 		expertnessobj.setPosted(false);
 		expertnessobj.setBillType("L");
 		
-		AppContext.getInstance();
 		// The code is derived from the same default location set above, so the two stay
 		// consistent.
 		expertnessobj.setLocationCode(NumberUtil.getLocationCode(AppContext.getInstance().getLocationSettings().getDefaultLocation()));
@@ -94,7 +98,8 @@
 	 */
 	public static ItemMaster newStockItem(){
 		ItemMaster item = new ItemMaster();
-		// Two decimal places and unit "Pcs" are the defaults; createStockEntry sets them again.
+		// Two decimal places, unit "Pcs" and active "Y" are the defaults; createStockEntry relies on
+		// them rather than setting them again.
 		item.setDecimalPlaces(2L);
 		item.setUnit("Pcs");
 		item.setStockType("T");
@@ -128,7 +133,15 @@
 	public final com.as.common.messages.CompanyMessage getSundryDebtorsLedger(){
 		// Throws ClassCastException or NullPointerException if the "Sundry Debtors" group is
 		// missing or is not an Account.
-		return createLedger(((com.as.common.messages.Account) AppContext.getInstance().getAccountGroups().get("Sundry Debtors")).getId());
+		return createLedger(sundryDebtorsGroup().getId());
+	}
+
+	/**
+	 * Looks up the "Sundry Debtors" account group in the application context.
+	 * @return the group, or null when it is not defined
+	 */
+	private static com.as.common.messages.Account sundryDebtorsGroup(){
+		return (com.as.common.messages.Account) AppContext.getInstance().getAccountGroups().get(SUNDRY_DEBTORS);
 	}
 
 	/**
@@ -172,18 +185,16 @@
 	 */
 	public final com.as.common.messages.ItemMaster createStockEntry(com.as.common.messages.Account account, String itemName, BigDecimal value, boolean credit){
 		
-		// Starts from newStockItem defaults and overrides the stock type with "M".
+		// Starts from newStockItem defaults (two decimal places, unit "Pcs", active "Y") and
+		// overrides the stock type with "M".
 		ItemMaster item = newStockItem();
 		item.setName(itemName);
 		item.setGroupId(account.getId());
 		item.setGroup(GroupUtil.findGroup(account.getId(), AppContext.getInstance().getGroupTree()));
 		item.setStockType("M");
-		item.setDecimalPlaces(2L);
-		item.setUnit("Pcs");
 		// credit true gives valuation mode "M"; false keeps "A", the newStockItem default.
-		item.setValuationMode(credit == true ? "M" : "A");
+		item.setValuationMode(credit ? "M" : "A");
 		item.setOpeningValue(value);
-		item.setActive("Y");
 		
 		Vector<BatchDetail> batchDetail = new Vector<BatchDetail>();
 		BatchDetail batchdetail = new BatchDetail();
@@ -253,16 +264,13 @@
 	 */
 	public static BillMessage createDebtorBill(String particulars){
 		
-		// Only makes sure the shared instance exists; the result is not used.
-		MessageFactory.getInstance();
-		
 		BillMessage expertnessobj = newBillMessage();
 		    
 		expertnessobj.setParticulars(particulars);
 		expertnessobj.setStatus("N");
 		
 		// A missing "Sundry Debtors" group throws NullPointerException at account.getId().
-		com.as.common.messages.Account account = (com.as.common.messages.Account) AppContext.getInstance().getAccountGroups().get("Sundry Debtors");
+		com.as.common.messages.Account account = sundryDebtorsGroup();
 		
 		expertnessobj.setGroupId(account.getId());
 		expertnessobj.setGroupName(GroupUtil.getGroupName(account.getId(), AppContext.getInstance().getGroupTree()));
@@ -270,7 +278,7 @@
 		expertnessobj.setAccountNature(account.getNature());
 		
 		// The caller gets null rather than an exception when validation fails.
-		if(ItemValidator.validate(expertnessobj, false) == true)
+		if(ItemValidator.validate(expertnessobj, false))
 			return expertnessobj;
 		
 		return null;
@@ -282,9 +290,9 @@
 	 * an imported sheet; null, after a message, when that group is missing.
 	 */
 	public static com.as.common.messages.Account2 createAccount(String name) {
-		com.as.common.messages.Account group = (com.as.common.messages.Account) AppContext.getInstance().getAccountGroups().get("Sundry Debtors");
+		com.as.common.messages.Account group = sundryDebtorsGroup();
 		if (group == null) {
-			MessageDialogs.showError(null, "Group Sundry Debtors not found");
+			MessageDialogs.showError(null, "Group " + SUNDRY_DEBTORS + " not found");
 			return null;
 		}
 		com.as.common.messages.Account2 account = new com.as.common.messages.Account2();
